Several signatures in this client interface spell out full package paths for their types while the rest rely on imports, which makes them long and hard to compare. Make them read consistently, staying explicit where two types share a simple name, with nothing changing for callers or implementers.

The signatures mix two styles. `JSONException` and `MslEncoderException` come in through imports, yet `getBuilder`, `process`, `toJson`, `request` and `getSession` write their types with the whole package path. The JSON `diff` is the worst case: `process` and `request` each carry it twice, as return type and as parameter, and `toJson` returns it once more. That is five copies of one prefix, and it pushes the parts that really differ, such as the `clientVendor` argument on `request`, far along the line.

Importing the type is the direct cure. I do the same for `setIsValid` and for `isValid` from the `j` package, although each appears only once in these signatures, because leaving them qualified would keep the style mixed for no reason. I considered folding `process` and `request` together, since they look alike, but they take different arguments and implementers probably treat them differently, so that would alter the contract rather than tidy it.

The catch is that two types are called `diff`. The `userIdToken` parameter of `send` uses the one in the `i` package, and Java allows only one single-type import per simple name. The JSON one is repeated more in these signatures, so it gets the import, and the token type stays written in full. A reader could take that for an oversight, so the comment on `send` says why. The type `isValid` may share its name with a method, because Java keeps type and method names apart.

For example, `toJson()` today declares the JSON `diff` by its full path; afterwards it says `diff`, which the import resolves to the same class. Likewise `getSession("c1")` still has the static type `isValid` from `j`. Parameters, declared exceptions and compiled descriptors are unchanged, so no caller or implementer has to follow. No new runtime test is warranted; compiling the existing implementations against the interface is the check that matters, especially that `send` still accepts the token type and not the JSON one.

@@ -7,12 +7,15 @@
 package com.netflix.msl.client;
 
 import com.netflix.android.org.json.JSONException;
+import com.netflix.android.org.json.diff;
 import com.netflix.msl.MslCryptoException;
 import com.netflix.msl.MslErrorException;
 import com.netflix.msl.MslException;
 import com.netflix.msl.WidevineContextException;
 import com.netflix.msl.client.response.ResponseResult;
 import com.netflix.msl.io.MslEncoderException;
+import com.netflix.msl.j.isValid;
+import com.netflix.msl.setIsValid;
 
 import java.io.IOException;
 import java.util.List;
@@ -21,15 +24,15 @@
 public interface MetricsClient {
     boolean setValue(String key, String value);
 
-    com.netflix.msl.setIsValid getBuilder();
+    setIsValid getBuilder();
 
     /**
      * Unlike request below, this takes no client vendor, though both return a diff and share the
      * same declared failures.
      */
-    com.netflix.android.org.json.diff process(com.netflix.android.org.json.diff request, List<Object> clientHeaders) throws MslException, MslErrorException, IOException, JSONException;
+    diff process(diff request, List<Object> clientHeaders) throws MslException, MslErrorException, IOException, JSONException;
 
-    com.netflix.android.org.json.diff toJson() throws JSONException;
+    diff toJson() throws JSONException;
 
     String encode() throws IOException, MslEncoderException;
 
@@ -39,13 +42,14 @@
      */
     byte[] transform(byte[] key) throws MslCryptoException, WidevineContextException;
 
-    com.netflix.android.org.json.diff request(String clientVendor, com.netflix.android.org.json.diff requestData, List<Object> notifications) throws MslException, MslErrorException, IOException, JSONException;
+    diff request(String clientVendor, diff requestData, List<Object> notifications) throws MslException, MslErrorException, IOException, JSONException;
 
-    com.netflix.msl.j.isValid getSession(String customerId);
+    isValid getSession(String customerId);
 
     /**
      * Carries only payload, headers, URL, token and notifications; update below adds vendor,
-     * chunk, header-data and account-update options.
+     * chunk, header-data and account-update options. The token type stays fully qualified in this
+     * interface, since the imported diff is the JSON type.
      */
     ResponseResult send(byte[] response, Map<String, String> headers, String url, com.netflix.msl.i.diff userIdToken, List<Object> notifications) throws IOException, MslException, MslErrorException;
 
